The trends screen keeps its state in a fragile way, and it goes wrong in two ways.

When the activity gets a new intent, it swaps the ids and refreshes the list. But the heading stays as it was and the filter box keeps its old enabled state and icon. The role and user defaults are not applied, and the filter popup still highlights the previously chosen type.

When the activity is recreated, for example on rotation, the chosen filter is lost. After a new intent, the context shown is lost too.

The screen should show and load the same thing however it was reached.

Today, onCreate does everything in one pass. It reads the four extras: topic_id, topic_titile, uid and roleid. It adds the list fragment and then decides the heading. A topic gives "大家说": the box's drawables are cleared and the box is disabled so it cannot be filtered. Without a topic, an empty roleId becomes "1". Roles "2" and "3" give "最新动态". Another user's uid gives "TA的圈子". Otherwise uid is replaced with the signed-in user's id and the heading is "我的圈子". Those defaults matter beyond the label, because the list fragment sends getUid() and getRoleId() as author_uid and author_roleid. It also reads getTrendTitle() to decide the type filter.

onNewIntent only repeats the first half of that. It reassigns the four fields straight from the intent, resets typeId to "0" and trendTitle to "全部动态", and refreshes. So if the activity was showing "TA的圈子" and a new intent arrives with a topic_id, the heading still says "TA的圈子". The box is still enabled with its drawables, so a topic list can be filtered, which onCreate deliberately prevents.

The reverse case is worse. Suppose a new intent has no uid and no roleid. Both fields become null and the fragment probably sends null as author_uid and author_roleid. In the onCreate path the same intent would have produced roleId "1" and the signed-in user's uid.

There is a third, quieter mismatch. showTypePopup builds typePopup once, using Integer.parseInt(typeId) as the initial index, and reuses it forever. Suppose the user had picked "参与话题的", so typeId is "2", and then a new intent arrives. typeId is now "0", but the next time the popup opens it still highlights the third entry.

Recreation is the other gap. onCreate passes null to super.onCreate on purpose, because a restored fragment would lack its activity reference, so the list is rebuilt from scratch. But nothing else is saved either. Suppose a user picks "合同相关的" and rotates. The new instance starts with typeId "0" and a null trendTitle, and the list reloads unfiltered. Relying on the intent alone is also not enough. After a new intent, the activity's fields describe the newer intent, while a relaunch rebuilds from the intent the activity was first started with. A rotation after a new intent would then jump back to the original context.

The fix I want is to give onCreate and onNewIntent a shared path. Reading the extras becomes one helper used by both. The heading decision moves out of onCreate into a method that both call, so the defaults for roleId and uid, the heading text and the box's enabled state are always derived the same way.

For the topic case, that method keeps the existing behaviour: clear the drawables, set "大家说", disable the box. For the non-topic case it has to undo a previous topic heading. Re-enabling is simple. The drawables are harder, because the file has no resource id for them; they come from the layout. So I capture titleLabel.getCompoundDrawables() once in onCreate, before the first heading is applied, and set them back with setCompoundDrawablesWithIntrinsicBounds in the non-topic branch. On first launch that just reapplies the layout's own drawables at their intrinsic size, so nothing visible changes. I considered hardcoding a drawable resource instead, but I can't know which one the layout uses. Capturing what is there is the honest option.

The old non-topic branch also set titleLabel's click listener. That view is the same type_cb view as myTrendsSelectBox, whose listener is set unconditionally a few lines later anyway, so the heading method can leave listeners alone. Only the enabled state decides whether clicks arrive.

In onNewIntent, after reading the extras and resetting typeId and trendTitle as before, I set typePopup to null. The next showTypePopup then builds a fresh popup whose initial index is parsed from "0". I also clear the box's selected state and reapply the heading before refreshing.

Dismissing a popup that happens to be open is an edge case. I am deliberately not calling dismiss on it, because FilterPopupWindow is only ever used here through its constructor and showAtAnchor. If an old popup is still showing, its callbacks still go to this activity. onFilterSelected compares against the new typeId, and onDismiss only clears the selected state, so nothing inconsistent follows.

For recreation, onSaveInstanceState stores the current topicId, topicTitle, uid and roleId together with typeId and trendTitle, under bundle keys private to this activity. onCreate first reads the intent. If a saved bundle carries the type id, the saved values replace the intent values. Saving the post-default uid and roleId is harmless, because reapplying the heading to them produces the same heading.

The restored typeId is checked against typeList's ids before it is used. typeId feeds Integer.parseInt in showTypePopup, and a stray value there would crash on the first tap. Because of that check, typeList has to be populated before restoring. I move the four DefData entries up to just after setContentView instead of leaving them at the end of onCreate. Their order and ids stay exactly the same.

The restore runs before the fragment is added. The fragment transaction is committed asynchronously, so the fragment probably starts its first load only after onCreate returns. Restoring early is still the safe order, and it means the first load after a rotation already uses the saved trendTitle. The onCreate comment about saved fragments is extended to say the filter is restored separately. The class header and the showTypePopup comment are mended too, since the popup is no longer strictly built once.

Concrete outcomes under the new code. Say a user is on their own circle with "参与话题的" chosen, and a new intent brings topic_id "15". The heading becomes "大家说", the drawables clear, the box is disabled, typeId is "0", and a reopened popup would start on "全部动态". Next, say a new intent with no uid and no roleid arrives while another user's list is shown. roleId becomes "1", uid becomes the signed-in user's id, and the heading reads "我的圈子", where today it keeps "TA的圈子" and the ids are null. Rotating after picking "合同相关的" keeps typeId "3" and trendTitle "合同相关的", so the list reloads filtered, and the popup opens on the fourth entry.

An instrumented test should cover three things. It should recreate the activity after a filter choice and assert getTrendTitle and the popup's starting entry. It should deliver a topic intent to a running non-topic screen and assert the heading text and that the box is disabled. It should deliver an extras-free intent and assert getRoleId returns "1" and getUid returns the signed-in user's id, matching a fresh launch with the same intent.

@@ -3,12 +3,14 @@
  * user id and role id. When no topic is given, the heading box opens a FilterPopupWindow over four
  * trend types. Picking a new type stores its id and title and asks the fragment to refresh.
  * Getters expose the extras and the chosen title, and the fragment is built with a reference to
- * this activity. Activity results with RESULT_OK go to the fragment's choosePhotoWithSelected, and
- * a new intent replaces the extras and resets the filter before refreshing.
+ * this activity. Activity results with RESULT_OK go to the fragment's choosePhotoWithSelected. A
+ * new intent replaces the extras, reapplies the heading and resets the filter before refreshing,
+ * and the extras and chosen filter are saved and restored when the activity is recreated.
  */
 package com.mivara.homemerchant.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,18 @@
 	private View titleView;
 
 	private String topicTitle;
+	/**
+	 * Compound drawables the filter box has from its layout, kept so a non-topic heading can show
+	 * them again after a topic heading cleared them.
+	 */
+	private Drawable[] selectBoxDrawables;
+
+	private static final String STATE_TOPIC_ID = "my_trends_topic_id";
+	private static final String STATE_TOPIC_TITLE = "my_trends_topic_title";
+	private static final String STATE_UID = "my_trends_uid";
+	private static final String STATE_ROLE_ID = "my_trends_role_id";
+	private static final String STATE_TYPE_ID = "my_trends_type_id";
+	private static final String STATE_TREND_TITLE = "my_trends_trend_title";
 
 
 
@@ -136,13 +150,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored: a restored list would lack this activity, so only the
-		// list added below is shown after a rotation.
+		// list added below is shown after a rotation. The extras and chosen filter are restored
+		// separately from savedInstanceState before the list is added, so the new list loads with
+		// them.
 		super.onCreate(null);
 		setContentView(R.layout.activity_my_trends);
-		topicId = this.getIntent().getStringExtra("topic_id");
-		topicTitle = getIntent().getStringExtra("topic_titile");
-		uid = getIntent().getStringExtra("uid");
-		roleId = getIntent().getStringExtra("roleid");
+		readExtras(getIntent());
+		typeList.add(new DefData("全部动态", "0"));
+		typeList.add(new DefData("加入标签的", "1"));
+		typeList.add(new DefData("参与话题的", "2"));
+		typeList.add(new DefData("合同相关的", "3"));
+		restoreState(savedInstanceState);
 
 		titleView = findViewById(R.id.title);
 		myTrendsSelectBox = (TextView) findViewById(R.id.type_cb);
@@ -159,63 +177,110 @@
 		// label.
 		titleLabel = (TextView) findViewById(R.id.type_cb);
 		titleLabel.setVisibility(View.VISIBLE);
-
+		// Kept before the first heading is applied, while the box still shows its layout drawables.
+		selectBoxDrawables = titleLabel.getCompoundDrawables();
+		applyHeading();
+		
+     	backButton = (ImageButton) findViewById(R.id.back);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+        // Always set; the enabled state chosen by applyHeading decides whether clicks arrive.
+        myTrendsSelectBox.setOnClickListener(this);
+
+		TextStyleUtils.applyAltFont(new TextView[]{titleLabel});
+
+	}
+
+	private void showTypePopup(){
+		
+		if(typePopup == null){
+			// Built on first use, with the typeId of that moment as its initial selection; later
+			// calls reuse the same popup until a new intent drops it.
+			typePopup = new FilterPopupWindow(this, myTrendsSelectBox, this,
+					this, typeList, Integer.parseInt(typeId),false);  
+ 		} 
+		
+		typePopup.showAtAnchor(myTrendsSelectBox);
+	}
+	@Override
+	public void onDismiss() {
+		  myTrendsSelectBox.setSelected(false);
+	}
+
+	/** Reads the viewing context from the given intent's extras. */
+	private void readExtras(Intent intent) {
+		topicId = intent.getStringExtra("topic_id");
+		topicTitle = intent.getStringExtra("topic_titile");
+		uid = intent.getStringExtra("uid");
+		roleId = intent.getStringExtra("roleid");
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. The saved extras replace the intent's, since a
+	 * new intent may have changed them. A type id that is not one of typeList's ids is ignored, so
+	 * the popup's Integer.parseInt(typeId) stays safe.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			return;
+		}
+		topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+		topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+		uid = savedInstanceState.getString(STATE_UID);
+		roleId = savedInstanceState.getString(STATE_ROLE_ID);
+		String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (findType(savedTypeId) != null) {
+			typeId = savedTypeId;
+			trendTitle = savedInstanceState.getString(STATE_TREND_TITLE);
+		}
+	}
+
+	private DefData findType(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (DefData type : typeList) {
+			if (id.equals(type.getId())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the heading text and the filter box's state from topicId, roleId and uid, filling in
+	 * the role and user defaults. Called from onCreate and again for every new intent, so the
+	 * heading, the enabled state and the ids the list sends always match the current extras.
+	 */
+	private void applyHeading() {
 		if (!TextUtils.isEmpty(topicId)) {
 			titleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			titleLabel.setText("大家说");
 			// Disabling the box keeps clicks from reaching onClick, so a topic list cannot be
 			// filtered.
 			titleLabel.setEnabled(false);
+			return;
+		}
+		if (TextUtils.isEmpty(roleId)) {
+			// A missing role falls back to "1". For example, with roleId and uid both absent,
+			// roleId becomes "1" and the last branch below sets uid to the signed-in user's id.
+			roleId = String.valueOf(1);
+		}
+		if (roleId.equals(String.valueOf(3)) || roleId.equals(String.valueOf(2))) {
+			titleLabel.setText("最新动态");
+		} else if ((!TextUtils.isEmpty(uid)) && (!uid.equals(App.settings.getUid()))) {
+			titleLabel.setText("TA的圈子");
 		} else {
-	        if(TextUtils.isEmpty(roleId)){
-	        	// A missing role falls back to "1". For example, with roleId and uid both absent,
-	        	// roleId becomes "1" and the inner else branch sets uid to the signed-in user's
-	        	// id.
-	        	roleId = String.valueOf(1);
-	        }
-			if(roleId.equals(String.valueOf(3)) || roleId.equals(String.valueOf(2))){
-				titleLabel.setText("最新动态");
-			} else {
-				if ((!TextUtils.isEmpty(uid)) && (!uid.equals(App.settings.getUid()))) {
-					titleLabel.setText("TA的圈子");
-				} else {
-					uid = App.settings.getUid();
-					titleLabel.setText("我的圈子");
-				}
- 			}
-
-
-			titleLabel.setOnClickListener(this);
-
-		}
-		
-     	backButton = (ImageButton) findViewById(R.id.back);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-        myTrendsSelectBox.setOnClickListener(this);
-        typeList.add(new DefData("全部动态", "0"));
-        typeList.add(new DefData("加入标签的", "1"));
-        typeList.add(new DefData("参与话题的", "2"));
-        typeList.add(new DefData("合同相关的", "3"));
-
-		TextStyleUtils.applyAltFont(new TextView[]{titleLabel});
-
-	}
-
-	private void showTypePopup(){
-		
-		if(typePopup == null){
-			// Built once on first use, with the typeId of that moment as its initial selection;
-			// later calls reuse the same popup.
-			typePopup = new FilterPopupWindow(this, myTrendsSelectBox, this,
-					this, typeList, Integer.parseInt(typeId),false);  
- 		} 
-		
-		typePopup.showAtAnchor(myTrendsSelectBox);
-	}
-	@Override
-	public void onDismiss() {
-		  myTrendsSelectBox.setSelected(false);
+			uid = App.settings.getUid();
+			titleLabel.setText("我的圈子");
+		}
+		// A topic heading may have cleared the drawables and disabled the box; a non-topic
+		// heading brings both back.
+		if (selectBoxDrawables != null) {
+			titleLabel.setCompoundDrawablesWithIntrinsicBounds(selectBoxDrawables[0],
+					selectBoxDrawables[1], selectBoxDrawables[2], selectBoxDrawables[3]);
+		}
+		titleLabel.setEnabled(true);
 	}
 	@Override
 	public void onFilterSelected(DefData item) {
@@ -235,13 +300,26 @@
 	 @Override
 	 protected void onNewIntent(Intent intent) {
 	 	 super.onNewIntent(intent);
-	 	topicId = intent.getStringExtra("topic_id");
-	 	topicTitle = intent.getStringExtra("topic_titile");
-	 	uid = intent.getStringExtra("uid");
-	 	roleId = intent.getStringExtra("roleid");
+	 	readExtras(intent);
 		typeId = "0";
 		trendTitle ="全部动态";
+		// The popup was built with the old typeId as its selection; drop it so the next open
+		// builds one that starts on the first entry again.
+		typePopup = null;
+		myTrendsSelectBox.setSelected(false);
+		applyHeading();
 		trendsFragment.refreshList();
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 	super.onSaveInstanceState(outState);
+	 	outState.putString(STATE_TOPIC_ID, topicId);
+	 	outState.putString(STATE_TOPIC_TITLE, topicTitle);
+	 	outState.putString(STATE_UID, uid);
+	 	outState.putString(STATE_ROLE_ID, roleId);
+	 	outState.putString(STATE_TYPE_ID, typeId);
+	 	outState.putString(STATE_TREND_TITLE, trendTitle);
+	 }
+
 }
